When a search fails for lack of a connection, the network error overlay stays up after the network returns, unless a refresh was already requested through needRefresh. The search should refresh by itself whenever the network becomes available while that overlay is showing.

The NetworkChangeEvent handler acts only when needRefresh is true. It clears the flag and then calls scheduleRefresh if the event reports an available network. Every other event is ignored, including one that arrives while networkErrorView is visible. The flag is probably set when the user leaves for the network settings, since LocationSelectListener adds a networkSettingsRequested property to this fragment. A connection that comes back on its own therefore leaves the user looking at an error that no longer applies.

The visibility of networkErrorView already records that the last search failed for lack of a network, so I use it as a second reason to refresh. The alternative is to set needRefresh whenever the overlay appears. However, the first event clears that flag even when it reports no network, so an offline event followed by an available one would still leave the overlay up. Reading the visibility on each event avoids this, and needRefresh keeps its one-shot meaning for explicit requests.

Take needRefresh false, the overlay visible and isAvailable true: today nothing happens, whereas with the new condition scheduleRefresh runs. Now take needRefresh true, the overlay visible, and an event with isAvailable false followed by one with isAvailable true. Today the first event consumes the flag and the second does nothing. Afterwards the first still clears the flag without refreshing, but the second refreshes because the overlay is still showing. With needRefresh false and no visible overlay, an available network still triggers nothing, and a null networkErrorView counts as not visible.

Several available events can arrive before the refreshed result hides the overlay, and each will call scheduleRefresh. The retry button goes through the same method, so I accept that instead of adding more state. The class comment names needRefresh as the only condition for a network-triggered refresh, so it has to mention the overlay too. A test should pin down both sequences above, as well as the case where neither condition holds.

@@ -3,7 +3,8 @@
  * SearchViewModel. A keyword change from the view model starts a fresh search, scrolling near the
  * end requests more results, and each newsLiveData emission updates the list and the empty-state
  * and network-error overlays. Pull-to-refresh, the retry button and a network-available event
- * while needRefresh is set all go through scheduleRefresh, which posts message 1 to
+ * while needRefresh is set or the network-error overlay is visible all go through
+ * scheduleRefresh, which posts message 1 to
  * refreshHandler. Blocked-media events drop that media's items from the shown list. mAdapter is
  * lateinit and set in initViews, so the observers registered in initListeners depend on initViews
  * having run first.
@@ -178,11 +179,13 @@
         ) {
             // needRefresh is one-shot. The first network event clears it, so an event reporting no
             // network consumes the flag without refreshing.
-            if (needRefresh) {
-                needRefresh = false
-                if (it.isAvailable) {
-                    scheduleRefresh()
-                }
+            val refreshRequested = needRefresh
+            needRefresh = false
+            // The overlay is checked on every event, so an offline event does not prevent a refresh
+            // once the network is back.
+            val showsNetworkError = networkErrorView?.isVisible == true
+            if (it.isAvailable && (refreshRequested || showsNetworkError)) {
+                scheduleRefresh()
             }
         }
 
